The jog tab panel can highlight a different tab from the one it shows. At start the basic motion view is displayed, yet no tab button is marked and the recorded current tab says there is none. Later, if a sub-view fails to build while its tab is being opened, the highlight has already moved although the pane still holds the old view. An operator should always be able to trust the marked tab. Please make the visible view, the highlighted button and the recorded tab agree from the start, and leave all three untouched when a switch does not succeed.

The panel keeps three pieces of state about the selected tab: the node inside `contents`, the "on" style class on one of the buttons, and the `currentView` field. They should always describe the same tab, but nothing in the class ties them together. The start-up code touches only the first of them, and `changeContents` updates all three in separate steps, so they can drift apart.

The start-up case is the easiest to see. The `init` block calls `contents.replaceChildren(basicMotionView.root)` directly, and its comment admits that `currentView` stays `NONE` and that no button is marked until `changeContents` runs. The operator therefore sees the basic motion view under three buttons that all look unselected. The caller in `JogView` passes its own `subType` to `changeContents`, and if that value is `NONE` the method returns at once, so the unmarked state would last until somebody presses a button.

The second case comes from the order of steps in `changeContents`. It calls `clearButtonStyle()` and `setButtonStyle(type)` first, and only then reads the chosen sub-view's `root` and swaps it in. The sub-views are built lazily, so the first read of a root can run a whole view constructor. If that constructor throws, the highlight has already moved, while `contents` and `currentView` still refer to the previous tab.

There is a third, smaller gap of the same kind. The `else` branch in the second `when` returns without swapping anything, but by then `clearButtonStyle()` has taken "on" away from every button and `setButtonStyle` has done nothing. `NONE` never gets that far because of the early return. I would have to check whether `JogView.SubType` has any other value without a tab here, but if it has, or gains one later, passing it would leave a visible tab with no highlight.

All three gaps have the same cause, so I want one place that selects a tab and sets everything about it. I call it `showTab`. It looks up the button and the root node for the requested type, and both lookups finish before any visible state changes. After that it swaps the contents, clears the old mark, marks the new button and records `currentView`. An exception from a view constructor now escapes while the old tab is still intact, and it still reaches the caller as it does today.

The simplest alternative for start-up would be to call `changeContents(JogView.SubType.BASIC)` from `init`, but that is a suspending function and `init` is not a coroutine. Launching one there would postpone the first display for no benefit. Another option is to set the style and the field by hand in `init`, next to the existing swap. That would repair the first symptom, but it would add a second copy of the bookkeeping and leave the ordering problem in `changeContents` alone. A plain, non-suspending `showTab` serves both callers, and the wait stays in `changeContents`.

For the lookups I use two small functions, `buttonOf` and `viewRootOf`, each with a `when` that returns null for a type without a tab. It is tempting to hold the views in a map instead, but filling a map with the `root` values would construct every sub-view up front and defeat the lazy building. With a `when`, only the branch that is taken reads its view. The return type of `viewRootOf` is `Node?`, because `replaceChildren` needs nothing more specific than a node, and this is why the file needs one more JavaFX import.

Take a first example: the panel has just been created and nobody has pressed anything. Under the present lines `contents` holds the basic view, `currentView` is `NONE` and none of the three buttons carries "on". Under the new lines `contents` holds the same basic view, `currentView` is `BASIC` and `btnBasicMotion` carries "on". A following `changeContents(NONE)` returns early in both versions, so the new start state survives it.

For a second example, suppose the target tab is shown and `changeContents(WCI)` is called, but building `ParallelToWorkcellItemView` throws. Today "on" moves from `btnParallelToTarget` to `btnParallelToWorkcellItem`, while the pane still shows the target view and `currentView` is still `TARGET`. With `showTab` the exception leaves `viewRootOf` before the swap, so the highlight stays on `btnParallelToTarget`, in agreement with the other two.

Cockpit pose messages need a look, because `currentView` is what gates them. The parallel-to-target view receives them only while it is shown, and changing the initial value from `NONE` to `BASIC` does not open that gate, since neither value is `TARGET`. The only difference a caller notices at start is the highlighted basic button. On a successful switch the final state is the same as before; the mark merely moves just after the swap instead of just before it, which should not be noticeable if both happen in the same pass on the UI thread.

The wait also has to keep its present meaning. Today a type that reaches the `else` branch returns before the Linux-only delay. `showTab` therefore returns a Boolean, and `changeContents` leaves immediately when it is false, so an unsupported type still causes no pause. The `init` block can ignore the result, because `BASIC` always has both a button and a view. Several comments describe the old behaviour, namely the file header, the note in `init` and the notes around the swap, so they have to change with the code.

A test should create the panel and check that only the basic button has "on" before any interaction. It should then switch through `BASIC`, `TARGET` and `WCI` and check after each step that exactly one button is marked and that the pane holds the matching root. `NONE` should leave both unchanged. The failing constructor is harder to provoke, because the views are created inside the class, so that case probably has to be confirmed by reading the order of steps in `showTab`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab jog panel where each button swaps one lazily built sub-view into the contents
- * pane and marks itself with the "on" style class. changeContents records the visible tab in
+ * pane and marks itself with the "on" style class. showTab moves the pane, the mark and currentView
+ * together, at start as well, so that all three name the same tab. The visible tab is recorded in
  * currentView. That value gates cockpit pose messages, so the parallel-to-target view receives
  * them only while it is shown. The target button resets that view's cockpit pose before switching
  * to it.
@@ -16,6 +17,7 @@
 import dra.smartcontroller.view.jog.set.BasicMotionView
 import dra.smartcontroller.view.jog.set.ParallelToTargetView
 import dra.smartcontroller.view.jog.set.ParallelToWorkcellItemView
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import kotlinx.coroutines.delay
@@ -60,9 +62,9 @@
             changeContents(JogView.SubType.WCI)
         }
 
-        // The basic view is shown at start, but currentView stays NONE and no button is marked
-        // until changeContents runs, so pose messages are dropped until then.
-        contents.replaceChildren(basicMotionView.root)
+        // The panel starts on the basic tab in full: shown, marked and recorded in currentView.
+        // Pose messages are still dropped until the target tab is shown.
+        showTab(JogView.SubType.BASIC)
     }
 
     private fun clearButtonStyle() {
@@ -71,26 +73,53 @@
         }
     }
 
-    private fun setButtonStyle(tabType : JogView.SubType) {
-        when(tabType) {
-            JogView.SubType.BASIC -> {
-                btnBasicMotion.styleClass.add("on")
-            }
-            JogView.SubType.TARGET -> {
-                btnParallelToTarget.styleClass.add("on")
-            }
-            JogView.SubType.WCI -> {
-                btnParallelToWorkcellItem.styleClass.add("on")
-            }
-            else -> {
-            }
+    private fun buttonOf(type : JogView.SubType): Button? {
+        return when(type) {
+            JogView.SubType.BASIC -> btnBasicMotion
+            JogView.SubType.TARGET -> btnParallelToTarget
+            JogView.SubType.WCI -> btnParallelToWorkcellItem
+            else -> null
         }
+    }
+
+    /**
+     * Only the branch taken reads its view, so the other sub-views stay unbuilt.
+     */
+    private fun viewRootOf(type : JogView.SubType): Node? {
+        return when(type) {
+            JogView.SubType.BASIC -> basicMotionView.root
+            JogView.SubType.TARGET -> parallelToTargetView.root
+            JogView.SubType.WCI -> parallelToWorkcellItemView.root
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the sub-view in, marks its button and records it in currentView. Returns false and
+     * changes nothing if the type has no tab.
+     */
+    private fun showTab(type : JogView.SubType): Boolean {
+        // Both lookups come first: building a lazy view may throw, and the old tab must then stay
+        // shown, marked and recorded.
+        val button = buttonOf(type) ?: return false
+        val viewRoot = viewRootOf(type) ?: return false
+
+        contents.replaceChildren(viewRoot)
+
+        // Clearing before setting keeps at most one button marked.
+        clearButtonStyle()
+        button.styleClass.add("on")
+
+        // onCockpitPoseMsg reads currentView to decide whether to forward.
+        currentView = type
+        return true
     }
 
     /**
      * time is in seconds and is waited out after the swap, on Linux only; for example, time=2
      * suspends for 2000 ms. NONE returns before any style change, so the current tab and its
-     * highlight stay as they were.
+     * highlight stay as they were. The same holds for a sub-type without a tab, and when building
+     * the chosen sub-view throws, in which case the exception reaches the caller.
      */
     suspend fun changeContents(type : JogView.SubType, time: Long = 0L) {
         if(type == JogView.SubType.NONE) {
@@ -98,28 +127,10 @@
         }
         logger.debug(Tag.UI.ScreenUpdate, "call changeContents( $type )")
 
-        // Clearing before setting keeps at most one button marked: all three lose "on", then only
-        // the chosen one gains it.
-        clearButtonStyle()
-        setButtonStyle(type)
-
-        when(type) {
-            JogView.SubType.BASIC -> {
-                contents.replaceChildren(basicMotionView.root)
-            }
-            JogView.SubType.TARGET -> {
-                contents.replaceChildren(parallelToTargetView.root)
-            }
-            JogView.SubType.WCI -> {
-                contents.replaceChildren(parallelToWorkcellItemView.root)
-            }
-            else -> {
-                return
-            }
+        // A sub-type without a tab is not waited for either.
+        if(!showTab(type)) {
+            return
         }
-        // currentView changes only after a successful swap, and onCockpitPoseMsg reads it to
-        // decide whether to forward.
-        currentView = type
 
         // time is given in seconds
         if (Furcation.isLinux()) {
